Enabling Hong Kong MPF declaration schemes should leave at most one enabled scheme per declaration type, but the enable validator only compares the selected schemes with schemes that are already enabled in the database. If a user selects two or more disabled schemes of the same declaration type and enables them together, none of them is blocked. The result is several enabled schemes of one type, which is the state the validator exists to prevent. Selections like this should be rejected, with a message that says the conflict is inside the selection itself. The existing check and its message should stay as they are.

The validator makes one pass over `this.dataEntities` and collects the distinct `decltype` values into an `ArrayList`, using a `contains` check to drop repeats. It queries `hsas_hkmpfdeclsch` once for rows with those types, status C and enable 1. If the query returns nothing, it returns at once. If it finds rows, it builds `enabledDecTypes` and flags every record whose type is in that set with the "已存在一个可用的方案" message. The enable operation registers this validator, so this is the only place where the one-enabled-scheme-per-type rule is enforced before saving.

The gap comes from how the records are collected. The `contains` check drops the information that two records in the batch share a type, and the early return on an empty query result ends validation before the batch could be checked against itself. Take two disabled schemes, both with `decltype` A, and no enabled scheme of type A in the database. `declTypes` becomes [A], the query returns no rows, and the method returns. Both records pass and both get enabled, so the database ends up with two enabled schemes of type A. The next enable attempt for any A scheme will then be blocked by the existing message, but the data is already inconsistent.

I want the batch to be checked against itself as well as against the database. I'll replace the deduplicating list with a `LinkedHashMap` from `decltype` to the number of records carrying it, filled with `merge(decType, 1, Integer::sum)`. Its key set, taken in insertion order, gives exactly the list the in-filter receives today: each type once, in order of first appearance. So the query stays the same. The counts show which types occur more than once. I'll make `declTypes` a copy of the key set, so the filter line and the helper call stay as they are.

The early return after the query has to go, because an empty result no longer means every record passes. `enabledDecTypes` will start as an empty `HashSet` and is filled from the stream only when `schemeObjects` is non-null and non-empty. The stream expression stays the same.

The final loop still walks `this.dataEntities` in their original order, so error messages are added in the same record order as before. For each record, a type present in `enabledDecTypes` gets the existing `errorMsg`, unchanged, with key `HkMpfDecSchemeEnableValidator_01`. Only if that does not apply and the type's count is above one does the record get a new message under `HkMpfDecSchemeEnableValidator_02` in the same resource project, stating that the batch contains several schemes of one declaration type and only one can be enabled. Checking the database first keeps today's behaviour wherever today's code already reports something. It also means a record gets one message, not two.

I considered letting the first record of a duplicated type through and rejecting only the rest. The choice would then depend on the selection order, which the user does not control in any meaningful way, and the wrong scheme could be enabled silently. Rejecting every record of the duplicated type forces an explicit choice, and the user can enable one of them in a second step. I also considered detecting duplicates from the query result after the fact, but the validator runs before anything is saved, so the batch itself is the only source.

Edge cases. A record whose `decltype` is null or empty is counted under that key like any other. `LinkedHashMap.merge` accepts a null key, and two such records would get the batch message, just as an enabled scheme with the same empty value in the database already blocks them today. A batch with a single record behaves exactly as before, because its count is one. `decTypeCounts.get(decType)` cannot return null in the final loop, because every type read there was counted in the first loop from the same entities. The header comment at the top of the file describes the query and the flagging, so it needs to mention the in-batch check and the second message. The comment above the old `contains` loop becomes false and is rewritten.

Two worked inputs. A batch of A, A, B with an enabled A in the database: today both A records get `errorMsg` and B passes; with the change, the counts are A=2 and B=1, `enabledDecTypes` is {A}, both A records still get `errorMsg`, and B passes. A batch of A, A, B with nothing enabled: today the query is empty and all three pass; with the change, both A records get the batch message and B passes.

Tests should pin four things: two same-type disabled records with no enabled scheme both fail with key `_02`; a same-type pair where the database has an enabled scheme of that type fails with `_01` only; a single record with no enabled scheme passes; and messages follow the order of the records in the batch. The query filter should also be checked to still list each type once.

@@ -1,14 +1,18 @@
 /*
  * Blocks enabling a scheme when another scheme of the same decltype is already audited and
- * enabled. It first collects the distinct decltype values of the records being processed. It then
- * queries hsas_hkmpfdeclsch once for rows with status C and enable 1, and flags every record whose
- * decltype appears in that result.
+ * enabled. It first counts the records being processed per decltype. It then queries
+ * hsas_hkmpfdeclsch once for rows with status C and enable 1, and flags every record whose decltype
+ * appears in that result. Records that share a decltype inside the same batch are flagged as well,
+ * since enabling them together would leave several enabled schemes of one type.
  */
 package kd.hrgsc.hkd.hsas.opplugin.mpf.validators;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,37 +40,43 @@
 
 	@Override
 	public void validate() {
-		// The contains check keeps each decltype once, so two records of type A put a single A in
-		// the in-filter.
-		List<String> declTypes = new ArrayList<>();
+		// Records are counted per decltype: each type reaches the in-filter once, in the order it
+		// first appears, and a count above one marks a type shared by several records of this batch.
+		Map<String, Integer> decTypeCounts = new LinkedHashMap<>();
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject data = dataEntity.getDataEntity();
 			String decType = data.getString("decltype");
-			if (!declTypes.contains(decType)) {
-				declTypes.add(decType);
-			}
+			decTypeCounts.merge(decType, 1, Integer::sum);
 		}
-		if (declTypes.isEmpty()) {
+		if (decTypeCounts.isEmpty()) {
 			return;
 		}
+		List<String> declTypes = new ArrayList<>(decTypeCounts.keySet());
 		QFilter filter = new QFilter("decltype", "in", declTypes).and("status", "=", "C").and("enable", "=", "1");
 		SWCDataServiceHelper mpfDecSchHelper = new SWCDataServiceHelper("hsas_hkmpfdeclsch");
 		DynamicObject[] schemeObjects = mpfDecSchHelper.load("decltype", filter.toArray());
-		// No enabled scheme of these types exists, so every record passes.
-		if (schemeObjects == null || schemeObjects.length == 0) {
-			return;
+		// An empty result only means no enabled scheme of these types exists; records that share a
+		// decltype inside this batch still have to be checked below.
+		Set<String> enabledDecTypes = new HashSet<>();
+		if (schemeObjects != null && schemeObjects.length > 0) {
+			enabledDecTypes = Arrays.stream(schemeObjects)
+					.map(o -> o.getString("decltype"))
+					.collect(Collectors.toSet());
 		}
-		Set<String> enabledDecTypes = Arrays.stream(schemeObjects)
-				.map(o -> o.getString("decltype"))
-				.collect(Collectors.toSet());
 		final String errorMsg = ResManager.loadKDString("已存在一个可用的方案，请先禁用对应的方案。",
 				"HkMpfDecSchemeEnableValidator_01", "hrgsc.hkd.hsas.opplugin", new Object[0]);
+		final String batchErrorMsg = ResManager.loadKDString("同一批次中存在多个相同申报类型的方案，只能启用其中一个。",
+				"HkMpfDecSchemeEnableValidator_02", "hrgsc.hkd.hsas.opplugin", new Object[0]);
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			DynamicObject data = dataEntity.getDataEntity();
-			// Every record that shares a decltype with an enabled scheme gets the same message,
-			// including several such records in one batch.
-			if (enabledDecTypes.contains(data.getString("decltype"))) {
+			String decType = data.getString("decltype");
+			// A type that already has an enabled scheme keeps the original message for every such
+			// record; otherwise a type shared by several records of this batch blocks all of them,
+			// so no scheme is picked by selection order.
+			if (enabledDecTypes.contains(decType)) {
 				this.addErrorMessage(dataEntity, errorMsg);
+			} else if (decTypeCounts.get(decType) > 1) {
+				this.addErrorMessage(dataEntity, batchErrorMsg);
 			}
 
 		}
